The phone verification screen texts a new code every time the system recreates it, for example after a rotation or after the user has been away reading the message. The code they just received may then no longer work. A recreated screen should send nothing by itself, and should still make the user wait before asking again if they were waiting before.

At the end of onCreate, sendSms() runs without looking at savedInstanceState. That suits a first opening, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background. The second case matters here, because the user has to leave for the messages app to read the code. On return another SMS goes out, and the server probably honours only the newest one, so the code in the user's head is stale.

A null savedInstanceState marks a real first opening, so I make the automatic request depend on it. That alone would lose something: the fresh request presumably also restarts the wait on the resend button, and a rebuilt screen would offer the button at once. So I save whether the wait was running and restart countDownTimer without a request. The disabled state of tv_get_code already tells me this, provided nothing else disables the button, so no extra field is needed. Saving the exact time left would be more precise, but it would mean reworking the timer for little gain. The wait therefore starts over at full length.

With a null bundle, both the present and the new lines call sendSms(). With a bundle saved while the button was disabled, the present lines call sendSms() again; the new ones read true for "countingDown", disable the button and start the timer, and no SMS goes out. With a bundle saved while the button was enabled, the value is false and the button simply stays available. That also covers a first request that failed or was still pending: the user taps to ask again.

onDestroy still cancels the old instance's timer, so the two cannot overlap. A test should launch the screen, recreate it during the wait, and check that exactly one send request was made and the button is disabled; a second should recreate it after the wait and find the button enabled. Callers open the screen as before, with or without expecting a result.

@@ -62,8 +62,15 @@
             }
         })
         tv_get_code.setOnClickListener { sendSms() }
-        // The first code is requested as soon as the screen opens, without a tap.
-        sendSms()
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, without a tap.
+            sendSms()
+        } else if (savedInstanceState.getBoolean("countingDown")) {
+            // A recreated screen sends nothing by itself: it only takes up the wait before the
+            // next request again, from its full length.
+            tv_get_code.isEnabled = false
+            countDownTimer.start()
+        }
     }
 
     private fun sendSms() {
@@ -106,6 +113,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled only while the countdown runs.
+        outState.putBoolean("countingDown", !tv_get_code.isEnabled)
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
